The BidMachine adapter can hold an interstitial and a rewarded ad at once, but it remembers only one request id for both. After loads of both types, there is no way to learn the first load's id. Destroying either type also resets the id to -1, although the other ad may still be alive and its events still need an id.

Callers should be able to ask for the request id of a given ad type. Destroying one type should leave the other type's id in effect, including in the existing getters. Nothing else should change.

The adapter keeps a single `instanceRequestId` for two kinds of ads. Both load paths assign `requestId` to it, so whichever load runs last wins and the earlier id is gone. The comment on the property says as much, and it also says that destroying either type resets the value to -1. The assignment at the end of `destroy` confirms this, because it runs whatever `adType` was passed.

This matters because the id is more than bookkeeping. The interstitial and rewarded listeners pass `network.getInstanceRequestId()` to callbacks such as `onAdHidden`, `onAdClicked` and `onAdLoadFailed`. If one type is destroyed while the other is still in use, every later event of the surviving ad carries -1, and whoever receives the callback cannot match it to the load that produced it.

Take an interstitial load with `requestId` 5 followed by a rewarded load with `requestId` 6. Under the present lines `instanceRequestId` is 6, and nothing in the adapter still holds 5. When `destroy(3)` then runs, the shared value becomes -1, so an `onAdHidden` from the interstitial reports -1. With per-type ids, `getRequestId(1)` gives 5 and `getRequestId(3)` gives 6 after the two loads. After `destroy(3)` the shared value goes back to 5, and the interstitial's events report the right id again.

The other order works as well. With the same two loads, `destroy(1)` currently turns 6 into -1 even though 6 belongs to the rewarded ad, which is not being destroyed. With the new lines the interstitial id becomes -1 and the shared value is set to the rewarded id, which is 6. A following `destroy(3)` finds no interstitial id, so the shared value ends at -1.

I store the ids in two private fields, `interstitialRequestId` and `rewardedRequestId`, both starting at -1 like the shared property. An overload `getRequestId(adType: Int)` reads them with the same 1 and 3 convention that the rest of the adapter uses, and it returns -1 for any other value. That is also the value for a type that has not been loaded, so a caller has only one "no request" result to check.

I keep `instanceRequestId` rather than turning it into something computed. It is a public `var`, so other code may assign it, and both `getRequestId()` and `getInstanceRequestId()` read it. After a load it must still hold the id of that load, because the listeners depend on that for load failures. Keeping the property and changing only what `destroy` leaves in it is the smallest compatible step.

One tempting alternative is to have the show methods point the shared id at the type being shown. I decide against it. If a rewarded load with id 6 is still pending while the interstitial with id 5 is shown, the shared value would switch to 5, and a rewarded load failure would then report 5 where it reports 6 today. That would fix one event by breaking another. The clean answer for two live ads is for each listener to ask for its own type, and the new overload makes that possible later without altering the listeners now.

So there is a limit to state plainly. While both ads are alive, the no-argument getters still return the id of the latest load, and a callback from the earlier ad still carries that later id. Callers that need the exact id in that window have to use the per-type lookup. What improves without any caller changing is the time after one of the two has been destroyed.

The writes go into two small private functions so that the per-type field and the shared property always change together. `storeRequestId` sets the field for the given type and then the shared value, and each load path calls it exactly where it assigned `instanceRequestId` before. The timing relative to listener creation therefore stays as the neighbouring comments describe it. `releaseRequestId` is the counterpart for `destroy`: it clears the type's own id and gives the shared value the other type's id.

An `adType` that is neither 1 nor 3 needs a decision, because `destroy` currently resets the shared id for those values too. I keep that result with an `else` branch that sets -1, and I leave the per-type fields alone, since no ad of either type has been released. The release call stays in the same position inside the `try` block, so an exception thrown earlier in `destroy` still skips it, just as it skips the reset today.

The one difference existing callers can notice is that `getRequestId()` and `getInstanceRequestId()` may return a real id after `destroy` where they used to return -1. That happens only when the other type has a stored id. An adapter instance that only ever loads one type still ends at -1 after destroying it. Code that treats -1 as proof that a destroy has happened on an instance serving both types would need a look, but I think such code is unlikely, because -1 never told it which type was gone. The header comment and the property comment both describe the old sharing, so they have to be brought in line.

A test should load type 1 with id 5 and type 3 with id 6, then check 5 and 6 from the per-type lookup and 6 from `getRequestId()`. It should then cover `destroy(3)` giving 5, and, from a fresh pair of loads, `destroy(1)` giving 6. Destroying both types in either order should give -1 everywhere. Two more cases are worth pinning: reloading one type replaces only that type's id, and an unknown `adType` resets the shared value while both per-type ids survive. The loads need an initialized SDK and a current activity, so such a test probably has to substitute those.

@@ -3,7 +3,8 @@
  * banner calls always return false. Each load builds a fresh ad object, listener and request, and
  * sends the load either to the SDK directly or, while AdmonSdk automation runs, through AdBridge.
  * The show, loss-notification and destroy calls later act on whatever objects the last load left
- * in the fields. Both ad types share one instanceRequestId, and every SDK call is preceded by
+ * in the fields. The request id is kept per ad type, next to an instanceRequestId that follows the
+ * latest load of either type and is what listener events report. Every SDK call is preceded by
  * applyConsent so consent settings match the current config. Exceptions are logged and turned into
  * false or no-op results.
  */
@@ -41,9 +42,18 @@
 
     /**
      * Shared by both ad types: a rewarded load overwrites an interstitial load's id and vice
-     * versa, and destroying either type resets it to -1.
+     * versa. Destroying one type hands it back to the id of the other type, which is -1 when that
+     * type has no load of its own.
      */
     var instanceRequestId: Int = -1
+
+    /**
+     * Id of the latest load of each type, or -1 when that type was never loaded or has been
+     * destroyed. Written only through storeRequestId and releaseRequestId, which keep
+     * instanceRequestId in step.
+     */
+    private var interstitialRequestId: Int = -1
+    private var rewardedRequestId: Int = -1
 
     /**
      * The property already compiles to a JVM getter named getInstanceRequestId, so this function
@@ -94,8 +104,8 @@
                     rewardedListener = null
                 }
             }
-            // Runs for any adType, including values that match neither branch.
-            instanceRequestId = -1
+            // Runs for any adType; values that match neither branch only reset the shared id.
+            releaseRequestId(adType)
         } catch (exception: Exception) {
             Logger.e("BelvaVo:", "Exception occurred", exception)
         }
@@ -103,6 +113,48 @@
 
     final override fun getRequestId(): Int {
         return instanceRequestId
+    }
+
+    /**
+     * Unlike the version without a parameter, this is not affected by loads or destroys of the
+     * other ad type. Returns -1 for an unknown adType and for a type without a current load.
+     */
+    fun getRequestId(adType: Int): Int {
+        when (adType) {
+            1 -> return interstitialRequestId
+            3 -> return rewardedRequestId
+        }
+
+        return -1
+    }
+
+    /**
+     * Records the id of a new load for its own type and makes it the shared id.
+     */
+    private fun storeRequestId(adType: Int, requestId: Int) {
+        when (adType) {
+            1 -> interstitialRequestId = requestId
+            3 -> rewardedRequestId = requestId
+        }
+        instanceRequestId = requestId
+    }
+
+    /**
+     * Forgets the id of a destroyed type. The shared id falls back to the other type, so events of
+     * an ad that is still alive keep reporting the request they belong to.
+     */
+    private fun releaseRequestId(adType: Int) {
+        when (adType) {
+            1 -> {
+                interstitialRequestId = -1
+                instanceRequestId = rewardedRequestId
+            }
+            3 -> {
+                rewardedRequestId = -1
+                instanceRequestId = interstitialRequestId
+            }
+            else -> instanceRequestId = -1
+        }
     }
 
     /**
@@ -207,7 +259,7 @@
 
             // Set before the listener is built, so listener events from this load report this
             // request id.
-            instanceRequestId = requestId
+            storeRequestId(1, requestId)
 
             val builder = InterstitialRequest.Builder()
             builder.setPriceFloorParams(priceFloorParams)
@@ -251,7 +303,7 @@
             Logger.d("DalvaVel:", "Bidmachine: rewarded: load: sending load call.")
             // Unlike the interstitial path, the id is set before the floor is built, but it is
             // still set before the listener is created.
-            instanceRequestId = requestId
+            storeRequestId(3, requestId)
 
             val priceFloorParams = PriceFloorParams().addPriceFloor(floorPrice * 1000 + 0.01)
             val customParams = CustomParams().addParam("mediation_mode", "pdb_psg")
